Selecting an entry from code with a position outside the list crashes with an index exception, while the constructor quietly shows empty text for the same bad position. A stored type value that no longer matches the list can therefore bring down the screen. An out-of-range selection should instead show empty text, like an out-of-range starting entry, and should not report a selection.

Today `select` stores `selectedIndex` in `index` and passes it straight to `textList.get`. A negative position, or one equal to or beyond the list size, throws an `IndexOutOfBoundsException` before the callback is reached. The constructor treats the same situation gently: when `defaultIndex` fails `(index>=0) & (index<textList.size())`, it sets the text to "" and carries on. The two entry points disagree on the very case a caller is most likely to hit. The edit screen calls `typeSelector.select(fieldType)` with a value that probably comes from stored field data, so a value that no longer fits the list turns into a crash instead of a blank selector.

I want one place that decides what "showing a position" means, so the constructor and `select` cannot drift apart again. A small private `showIndex(int)` does the range check and writes either the entry or empty text. It returns whether the position was valid. The constructor calls it in place of its inline if/else, which keeps that behaviour exactly as it is. `select` calls it and uses the result to decide whether to fire the callback. I considered having `select` simply ignore a bad position and return, leaving the old text and `index` in place. But the constructor already stores an out-of-range default in `index` and shows empty text, so matching that is more predictable than a silent no-op.

The callback is the delicate part. With an invalid position there is no entry to report. A caller that receives -1 would most likely use it to index its own array and crash one step later. So an out-of-range `select` stores the index and clears the text, but does not call `onSelect`. A valid position behaves as before: the text is set whatever the mode, and the callback fires with the position. The null-list early return stays ahead of everything, so `showIndex` never sees a null `textList`. The dialog path needs no change, because its positions come from an adapter built on `textList` itself. The javadoc on `select` currently says the position must be valid, so it has to be rewritten to describe the new handling.

For example, take a list of three strings. Today `select(3)` and `select(-1)` both throw. Afterwards, each sets `index` to the given value, shows "" and fires no callback. `select(1)` shows the second string and calls `onSelect(1)`, both before and after. The constructor with `defaultIndex` 3 still shows "", and with 0 it still shows the first string.

A test should pin down four things. An out-of-range `select` leaves empty text and does not invoke the callback. A valid `select` still sets the text and invokes it once with the same position. The constructor's handling of an out-of-range default is unchanged. A `select` on a selector built with a null list still does nothing.

@@ -49,10 +49,7 @@
 		
 		// An out-of-range default such as -1, or one equal to the list size, shows empty text
 		// instead of throwing.
-		if ((index>=0) & (index<textList.size()))
-			textView.setText(textList.get(index));			
-		else 
-			textView.setText("");
+		showIndex(index);
 	      
 		textView.setOnTouchListener(PublicVoids.textViewTouchListener);
 		
@@ -95,14 +92,30 @@
 	
 	
 	/**
-	 * selectedIndex goes straight to get, so it must be a valid position; the text is set whatever
-	 * the mode, and the callback fires as for a dialog pick.
+	 * Shows the entry at position, or empty text when position is outside textList, and reports
+	 * whether the position was valid.
+	 */
+	private boolean showIndex(int position) {
+		if ((position>=0) & (position<textList.size())) {
+			textView.setText(textList.get(position));
+			return true;
+		}
+		textView.setText("");
+		return false;
+	}
+	
+	/**
+	 * An out-of-range selectedIndex, such as -1 or one equal to the list size, is stored and shows
+	 * empty text like an out-of-range default in the constructor, but fires no callback since
+	 * there is no entry to report. A valid one sets the text whatever the mode, and the callback
+	 * fires as for a dialog pick.
 	 */
 	public void select(int selectedIndex) {
 		if (textList==null)
 			return;
 		index=selectedIndex;
-		textView.setText(textList.get(index));
+		if (!showIndex(index))
+			return;
 		if (callBack!=null)
 			callBack.onSelect(index);
 
